The sparkles around the powercore and refined data icons look crude. Each one appears at its full 0.5 alpha on the first frame and moves at one constant speed. When its lifetime ends it vanishes mid-flight, still at full alpha and full speed. Because sparks spawn and die all the time, this reads as constant popping at the edge of the HUD.

Sparks should fade in when they appear and fade to nothing before they are removed. They should leave quickly and slow down as they settle. The distance each spark travels should stay the same as now.

Right now a spark's look is fixed once in the constructor. It calls `sprite.setAlpha(0.5f)`, and nothing changes the alpha after that. Each update moves it with `x += velX * delta`, so the velocity stays the same for the whole life. When `age >= lifetime`, `dispose()` frees the sprite and removes the effect. The last frame a player sees is a half-opaque spark still moving at full speed, and on the next frame it is gone. Nothing eases the transition at either end, which causes the pop the task describes.

The same is true at birth. The constructor ends with `update(0)`, which puts the sprite at its start point, and the sprite is already at 0.5 alpha. Each spark starts 10 to 25 units back from the icon centre, so it appears out of nowhere at full strength. It never grows out of the icon.

I want two things. The first is an alpha envelope over the life fraction `t = age / lifetime`: a straight ramp from 0 up to a peak, a plateau, then a straight ramp down to 0 just as the lifetime runs out. The second is an ease-out curve for position, so the spark starts fast and comes to rest. Both depend only on `t`, so I compute it once at the top of the live branch of `update`. The frame selection can then use `t * 7` in place of `age / lifetime * 7`. That is the same value, and the frame schedule stays exactly as it is.

For the envelope I keep 0.5 as the peak, named as a constant, so fully faded-in sparks look as they do today. The fade-in takes the first fifth of the life and the fade-out the last two fifths. A longer fade-out matters more, because the end is where the sudden disappearance stands out. The plateau between them is 0.4 of the life, and the two ramps never overlap. Even so, I write the envelope as the minimum of the two ramps, clamped to 0 and 1, so it stays correct if someone later sets the fractions to sum to more than one. In the last two sevenths of the life the frame schedule keeps frame 2 on screen, and that stretch now falls inside the fade-out. The sparkle settles on one frame while it dims.

For position I avoid adding drag by scaling velocity down each frame. That makes the final distance depend on the frame rate and the drag constant. It would also break the comment that promises a total travel of speed times lifetime, between 10.5 and 19.5 units. Instead I remember where the spark starts and place it at `startX + velX * lifetime * easeOut(t)`, and the same for y. With `easeOut(t) = 1 - (1 - t)^2`, the curve runs from 0 to 1 with slope 2 at the start and 0 at the end. The spark leaves at twice the old constant speed and stops exactly as it would have ended. The total displacement is `velX * lifetime`, the same vector as before. The comment about speed times lifetime stays true, and I extend it to say that `speed` is now an average.

Computing the position this way is also more stable than summing steps. A large delta cannot overshoot, because x and y come from `t` and not from accumulated increments. Once `age >= lifetime` the dispose branch runs and the position is not touched. Inside the live branch, `t` is always below 1, so the envelope and the ease never see values past the end.

Take lifetime 1.0 as an example, with a total travel of 15 units along some direction. At age 0.05 the current code shows alpha 0.5 and a displacement of 0.75 units. With the new code the fade-in factor is 0.05 / 0.2 = 0.25, so alpha is 0.125, and the ease gives 1 − 0.95² = 0.0975, about 1.46 units. At age 0.3 both versions show alpha 0.5, since 0.3 is past the fade-in and short of the fade-out. The old displacement is 4.5 units and the new one is 0.51 × 15 = 7.65 units. At age 0.9 the old spark is still at 0.5 alpha, 13.5 units out. The new spark has fade factor 0.1 / 0.4 = 0.25, so alpha 0.125, and it sits at 0.99 × 15 = 14.85 units, nearly still. On the next update past age 1.0 both are disposed, but the new one is nearly invisible by then.

The constructor has to change in a few places. After the start point is pulled back along the random direction, I store it in `startX` and `startY` before the velocity is recomputed with its jittered angle. The initial `setAlpha(0.5f)` becomes `setAlpha(0)`, because the spark is born invisible. The trailing `update(0)` would set that anyway: at `t = 0` the envelope is 0, the ease is 0, and `ft` is 0, which matches `frameIndex`, so frames[2] stays. I update its comment to say the sprite starts at its start point, fully transparent.

`x` and `y` stay public, and they still hold the current position each frame, so anything reading them sees what it sees today. `velX` and `velY` keep their names but now mean average velocity. I document that on the field. The new start fields sit next to them in the same public style as the other per-spark state. Rotation keeps its constant `spin * delta`. Easing the spin as well would be a separate look change, and the pop comes from alpha and motion, not from rotation.

The spawning side stays as it is. `spawnTick`, `loadFrames` and both spawn timers are unchanged, so the game screen calls them as before. Sparks appear at the same rate and from the same places. Only each spark's own lifecycle changes. The class header comment says a spark "moves and spins", and I rewrite that sentence to describe the fade and the ease-out glide so it stays accurate.

I keep both curves as small static helpers in the class and do not inline them in `update`. That keeps `update` readable, and it lets a test call them directly without building a sprite, since the constructor depends on HUD state and pooled sprites.

A test should check that `easeOut` gives 0 at 0 and 1 at 1, and 0.51 at 0.3. `fadeEnvelope` should give 0 at 0, 0.5 at 0.1, 1 at 0.5 and 0.25 at 0.9, and never go below 0 or above 1 for `t` in [0, 1). If a spark can be built in a test, stepping it to just before its lifetime should leave its total displacement within a hair of `velX * lifetime`, and its alpha should be near zero at that point.

@@ -1,9 +1,10 @@
 /*
  * Short-lived sparkle particles that drift outward around two HUD icons. spawnTick runs one timer
  * per icon, and each timer now and then creates a Spark. Each spark registers itself in
- * EffectManager.overlayEffects, plays a three-frame sparkle, moves and spins. When its lifetime
- * runs out, update removes it and frees its sprite. loadFrames must run first, because the
- * constructor and update both index frames 0 to 2.
+ * EffectManager.overlayEffects, plays a three-frame sparkle, spins, and glides outward on an
+ * ease-out curve while fading in and back out. When its lifetime runs out, update removes it and
+ * frees its sprite. loadFrames must run first, because the constructor and update both index
+ * frames 0 to 2.
  */
 package com.galtevik.idleninjaprime.battle2;
 
@@ -18,7 +19,16 @@
 class Spark extends Effect {
     public static TextureRegion[] frames;
     public static float spawnTimerA, spawnTimerB;
+    // Peak alpha, reached once the fade-in ends and held until the fade-out begins.
+    private static final float PEAK_ALPHA = 0.5f;
+    // Fractions of the lifetime spent fading in and fading out.
+    private static final float FADE_IN_PORTION = 0.2f;
+    private static final float FADE_OUT_PORTION = 0.4f;
+
+    // x and y are the current position; startX and startY are where the spark appeared. velX and
+    // velY are the average velocity, so velX * lifetime is the total horizontal travel.
     public float x, y, velX, velY, spin;
+    public float startX, startY;
 
     public float age, lifetime;
     public int frameIndex;
@@ -35,7 +45,8 @@
         sprite = SnappedSprite.obtainFromRegion(frames[2]);
         frameIndex = 0;
         sprite.scaleSize(4);
-        sprite.setAlpha(0.5f);
+        // Starts invisible; update sets the alpha from the fade envelope.
+        sprite.setAlpha(0);
 
         // The spark starts 10 to 25 units back along a random direction, then moves roughly that
         // same way, within 30 degrees.
@@ -45,18 +56,22 @@
         float dist = MathUtils.random(10, 25);
         x -= velX * dist;
         y -= velY * dist;
+        startX = x;
+        startY = y;
         spin = MathUtils.random(-45, 45);
         age = 0;
         lifetime = MathUtils.random(0.8f, 1.2f);
 
         // Dividing by lifetime keeps the travel distance independent of lifetime. Speed times
-        // lifetime is 15 times a factor from 0.7 to 1.3, which is 10.5 to 19.5 units.
+        // lifetime is 15 times a factor from 0.7 to 1.3, which is 10.5 to 19.5 units. This is the
+        // average speed: the spark leaves at twice it and eases to a stop at the end of its life.
         float speed = 15 * MathUtils.random(0.7f, 1.3f) / lifetime;
         angle += MathUtils.random(-30, 30);
         velX = MathUtils.cosDeg(angle) * speed;
         velY = MathUtils.sinDeg(angle) * speed;
 
-        // The zero-delta update places the sprite at its start point before the first frame.
+        // The zero-delta update places the sprite at its start point, fully transparent, before
+        // the first frame.
         update(0);
         EffectManager.overlayEffects.add(this);
     }
@@ -97,7 +112,8 @@
             // ft runs from 0 to 6 over the lifetime. Values 0 to 4 show frames 2, 1, 0, 1, 2,
             // while 5 and 6 match no case, so frame 2 stays. For example, lifetime 1.0 and age 0.3
             // give floor(2.1) = 2, which shows frame 0.
-            int ft = (int) Math.floor(age / lifetime * 7);
+            float t = age / lifetime;
+            int ft = (int) Math.floor(t * 7);
             if (ft != frameIndex) {
                 frameIndex = ft;
                 switch (frameIndex) {
@@ -114,13 +130,33 @@
                         break;
                 }
             }
-            x += velX * delta;
-            y += velY * delta;
+            // Position follows an ease-out curve from the start point, so the spark decelerates
+            // and has covered velX * lifetime, velY * lifetime by the end of its life.
+            float travel = easeOut(t) * lifetime;
+            x = startX + velX * travel;
+            y = startY + velY * travel;
 
-
+            // Alpha rises over the first FADE_IN_PORTION of the life and falls to zero over the
+            // last FADE_OUT_PORTION, so the spark never appears or disappears at full strength.
+            sprite.setAlpha(PEAK_ALPHA * fadeEnvelope(t));
             sprite.rotate(spin * delta);
             sprite.setPosition(x, y);
         }
+    }
+
+    // Returns 0 at t = 0 and 1 at t = 1, with slope 2 at the start and 0 at the end.
+    static float easeOut(float t) {
+        float rest = 1 - t;
+        return 1 - rest * rest;
+    }
+
+    // Returns the alpha factor for a life fraction t from 0 to 1: a linear ramp up to 1 over
+    // FADE_IN_PORTION, a plateau, then a linear ramp down to 0 over FADE_OUT_PORTION. For
+    // example, t = 0.1 gives 0.5, t = 0.5 gives 1 and t = 0.9 gives 0.25.
+    static float fadeEnvelope(float t) {
+        float in = Math.min(1, t / FADE_IN_PORTION);
+        float out = Math.min(1, (1 - t) / FADE_OUT_PORTION);
+        return Math.max(0, Math.min(in, out));
     }
 
     @Override
